When the calculator reports that a system type could not be updated, the error dialog opens at once, whatever the user is looking at. It can appear after the calculator has been stopped, on top of another screen, and it can appear on the help tab, where the toolbar deliberately offers no reset. In those situations the error should wait, and its dialog should open when the user returns to the calculator or leaves the help tab. If several errors arrive meanwhile, only the newest should be offered. Errors that arrive during normal use must still appear immediately.

The second callback given to `CalculatorMainFragment.newInstance` receives the `SystemType` that failed to update and passes it straight to `showOnUpdateSystemTypeErrorPopup`. Nothing on that path asks whether the calculator is started or which tab is selected. The popup function stores the type and goes on to its dialog. The dialog therefore depends only on when the child happens to report, and not on whether the user is in a position to act on the question.

The file already treats both situations as special for the toolbar. `onStop` hides the shared reset button, and its comment says that the button must not stay visible over other screens. `setupResetButtonVisibility` hides the button when `tabId` equals `R.id.navigation_help`. The error dialog also offers a reset, yet it follows neither rule. I want the dialog to respect the same two conditions, so that a reset is never offered in a place where the button is withheld on purpose.

Dropping the error in those situations would be the shortest solution, but it would be wrong. The failure is real, and the user would come back to a calculator whose system type was not updated, without being told. So the error has to be kept and shown later. I add a nullable `heldErrorSystemType` for this, where null means that nothing is waiting.

One slot is enough, and a queue would be worse. The existing comment on `updateSystemTypeErrorSystemType` says that Reset should use the newest value rather than the first one. If three updates fail while the screen is stopped, three dialogs in a row would ask about two types that no longer matter. Overwriting the slot gives the same result as the present rule: the latest type wins.

I do not want to reuse `updateSystemTypeErrorSystemType` as the slot. That field keeps its value after the dialog has been shown, because the Reset button reads it, so a non-null value there cannot mean that an error is still waiting. Every later start would show an old error again. With a separate field I can clear the slot just before the dialog opens, and each error is then presented once.

For the first condition I need to know whether the screen is started. A small `isScreenStarted` flag, set in `onStart` and cleared in `onStop`, matches the two places where the toolbar button is already managed. The fragment's own `isResumed` looks tempting, but it is too strict: in multi-window mode the calculator can be paused and still be visible, and an error should appear there as it does now. It would also still be false inside `onStart`, which is where I want to release a held error.

For the second condition I extract the help comparison into `isHelpTabSelected` and use it both for the button and for the dialog, so the two cannot drift apart. I deliberately leave the `tabId != 0` half of the button rule out of the dialog's condition. Zero means that the child has not reported a tab yet. An error that arrives this early on a started screen opens its dialog today, and holding it back would change a case that nobody needs changed.

All errors take one route. The callback calls `onUpdateSystemTypeError`, which fills the slot and then calls `showHeldUpdateSystemTypeError`. That function returns if the slot is empty or if the conditions are not met. Otherwise it empties the slot and calls the existing popup function. In normal use the slot is filled and emptied within the same call, so the dialog still opens immediately. There is no second path for the direct case that could behave differently.

There are exactly two moments when a held error can become showable: the screen starts, or the tab changes. So `onStart` calls `showHeldUpdateSystemTypeError` after the toolbar and the menu item are set up, and the tab callback calls it after updating the button. Both calls are harmless when nothing is waiting. If the screen starts again while the help tab is still selected, the error stays held until the user moves to another tab.

Take a user on a tab other than help who leaves the app while an update is running, and let the update for type A fail after `onStop`. Under the present lines, `showOnUpdateSystemTypeErrorPopup` runs at once with A, although the calculator is stopped. Under the new lines `isScreenStarted` is false, so `heldErrorSystemType` becomes A and no dialog opens. On the next `onStart` the flag is true, the slot returns to null, and the popup function runs with A.

Now take a started screen with `tabId` equal to `R.id.navigation_help`, where type A fails and then type B fails. Today the popup function runs twice while the help tab is selected, first with A and then with B. With the change, the slot holds A and then B, and nothing opens. When the child reports a different tab id, the popup function runs once, with B.

The slot must not outlive the calculator it belongs to. `onViewCreated` always creates a new `CalculatorMainFragment`, and the comment there says that it replaces a restored child. A type that failed in the previous child says nothing about the new one, and Reset would act on the wrong calculator. I therefore clear `heldErrorSystemType` before creating the child. For the same reason I do not write the held type to the saved instance state: after a recreation it would be discarded anyway. The consequence is that an error held across a view recreation is never shown, which I accept.

One overlap remains. The error dialog may be open for A when the user leaves the app, and B may fail while the screen is stopped. On return, the popup function stores B and displays the cached dialog again. This is probably the same sequence as today's second error arriving while the dialog is open, so I expect nothing new from `DialogBuilder`. It does mean that the field behind Reset now follows the latest error shown, not the latest error reported, so I adjust the comments that describe it.

A test should drive the two callbacks and the lifecycle, and count how often the dialog is displayed. It should pin down that an error on a started, non-help tab opens at once, and that the same holds while `tabId` is still zero. It should check that an error after `onStop` opens once on the next start and not again on the start after that. It should also cover a restart on the help tab, two errors on the help tab where Reset uses the second type, and a recreated view that shows nothing from before.

@@ -2,8 +2,10 @@
  * Shows the calculator screen inside MainActivity by embedding a CalculatorMainFragment as a child
  * and driving the activity's shared toolbar around it. The child reports back through two
  * callbacks given at creation. A tab change stores the tab id and updates the toolbar reset
- * button. An update-system-type error opens a dialog. The reset button is wired up in onStart and
- * hidden in onStop, and both dialogs are built on first use, reused, and released in onDestroy.
+ * button. An update-system-type error opens a dialog. If the screen is stopped or the help tab is
+ * selected when the error arrives, the error is held and its dialog opens once the user is back on
+ * a calculator tab. The reset button is wired up in onStart and hidden in onStop, and both dialogs
+ * are built on first use, reused, and released in onDestroy.
  */
 package com.cyvalix.teletekpro.ui.calculator
 
@@ -31,10 +33,22 @@
     private var resetConfirmDialog: DialogBuilder? = null
     private var updateSystemTypeErrorDialog: DialogBuilder? = null
     /**
-     * System type from the most recent error, kept so the shared Reset button resets with the
-     * newest value rather than the first one.
+     * System type from the most recent error shown, kept so the shared Reset button resets with
+     * the newest value rather than the first one.
      */
     private var updateSystemTypeErrorSystemType: SystemType? = null
+
+    /**
+     * System type of an error whose dialog still has to be shown, or null when none is waiting.
+     * A newer error replaces an older one, because only the latest failed type is worth a reset.
+     */
+    private var heldErrorSystemType: SystemType? = null
+
+    /**
+     * True from onStart until onStop. The child can report an error outside that span, when a
+     * dialog would open over another screen.
+     */
+    private var isScreenStarted = false
 
     /**
      * Zero until the child reports a tab; afterwards it holds the reported resource id, such as
@@ -58,15 +72,21 @@
             refreshToolbarNavigationIconTint()
         }
 
+        // The child created below is a new calculator, so an error held for the previous one no
+        // longer applies.
+        heldErrorSystemType = null
+
         // The first callback receives the selected tab id and the second receives the SystemType
         // that failed to update.
         calculatorMainFragment = CalculatorMainFragment.newInstance(
             { id: Int ->
                 this.tabId = id
                 setupResetButtonVisibility()
+                // The user may just have left the help tab, where errors are held back.
+                showHeldUpdateSystemTypeError()
             },
             { systemType: SystemType ->
-                showOnUpdateSystemTypeErrorPopup(systemType)
+                onUpdateSystemTypeError(systemType)
             }
         )
         // Replaces the child restored after a recreation, so only one calculator is shown.
@@ -87,10 +107,12 @@
     /**
      * The toolbar is shared, so the listener is attached again on every start and visibility is
      * recomputed from the stored tabId; a stop on the help tab and a restart keeps the button
-     * hidden.
+     * hidden. An error that arrived while the screen was stopped is shown last, when the toolbar
+     * is ready; on the help tab it stays held.
      */
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         (activity as MainActivity).also {
             it.toolbarResetButton.apply {
                 setupResetButtonVisibility()
@@ -98,13 +120,15 @@
             }
             it.selectNavMenuItem(MenuFragment.MenuItems.CALCULATOR)
         }
+        showHeldUpdateSystemTypeError()
     }
 
     /**
      * Hides the shared reset button so it does not stay visible over other screens while this one
-     * is stopped.
+     * is stopped. From here on, errors reported by the child are held until the next start.
      */
     override fun onStop() {
+        isScreenStarted = false
         (activity as MainActivity).toolbarResetButton.isVisible = false
         super.onStop()
     }
@@ -112,7 +136,41 @@
     // The reset button is hidden while no tab is selected and on the help tab.
     private fun setupResetButtonVisibility() {
         (activity as MainActivity).toolbarResetButton.isVisible =
-            tabId != 0 && tabId != R.id.navigation_help
+            tabId != 0 && !isHelpTabSelected()
+    }
+
+    // The help tab offers no reset, neither through the toolbar button nor through the error
+    // dialog.
+    private fun isHelpTabSelected(): Boolean = tabId == R.id.navigation_help
+
+    /**
+     * Tells whether the error dialog may open now. Unlike the reset button, the dialog does not
+     * wait for the first tab to be reported, so an error that arrives that early is still shown
+     * at once.
+     */
+    private fun canShowUpdateSystemTypeError(): Boolean =
+        isScreenStarted && !isHelpTabSelected()
+
+    /**
+     * Takes an error reported by the child. The dialog opens immediately if it may; otherwise the
+     * error stays held until the next start or tab change that allows it.
+     */
+    private fun onUpdateSystemTypeError(systemType: SystemType) {
+        heldErrorSystemType = systemType
+        showHeldUpdateSystemTypeError()
+    }
+
+    /**
+     * Opens the dialog for the held error, if there is one and the dialog may open now. The error
+     * is cleared first, so each one is presented only once.
+     */
+    private fun showHeldUpdateSystemTypeError() {
+        val systemType = heldErrorSystemType ?: return
+        if (!canShowUpdateSystemTypeError()) {
+            return
+        }
+        heldErrorSystemType = null
+        showOnUpdateSystemTypeErrorPopup(systemType)
     }
 
     private fun showResetConfirmDialog() {
@@ -146,7 +204,8 @@
 
     private fun showOnUpdateSystemTypeErrorPopup(systemType: SystemType) {
         // Built once on the first error and then redisplayed, so the dialog and its buttons are
-        // created only one time; Reset reads the type of the latest error.
+        // created only one time; Reset reads the type of the latest error shown. Errors get here
+        // only through showHeldUpdateSystemTypeError, which checks that the dialog may open.
         updateSystemTypeErrorSystemType = systemType
         if (updateSystemTypeErrorDialog == null) {
             updateSystemTypeErrorDialog =
